Today the loading spinner of the async loader can be dismissed with the back key, but that only hides the dialog. The backend call keeps running and the caller's callbacks still fire later as if nothing happened. If the task is cancelled, the callbacks are never told at all. Callers should be able to opt in to a user-cancelable load. With that option on, backing out of the spinner stops the task and the callbacks get a distinct "cancelled" outcome with no result. Callers that do not opt in should behave exactly as they do now.

The loader builds its waiting dialog in onProgressUpdate through getDialog, which returns a plain ProgressDialog with a spinner style and the configured message. Nothing sets cancelability on it, so it keeps the Dialog defaults. On a back press the dialog cancels and dismisses itself, and that is all that happens. The AsyncTask is not touched, so doInBackground goes on with the CG_CommonImpl call. onPostExecute later delivers msg, result and type to callBack and updatecallBack as if the user had waited.

The other path is onCancelled. Whoever calls cancel() on the task gets only the dialog dismissal: there is a check on showWaitingFlag, loadingDialog and isShowing, then dismiss, and nothing else. No callback is called, so a screen that waits on handleData or handleUpdateData never learns that its request ended. So there are two gaps: the user cannot really abandon a slow call, and a cancelled task is silent toward its callers.

I want an opt-in switch, off by default, kept beside showWaitingFlag and showMessage with its own getter and setter. The callers all follow one pattern: create the loader, call setters like setShowWaitingFlag, setShowMessage, setCallBack or setUpCallBack, then execute. A new setter fits that pattern and changes nothing for any of them, because none will call it.

With the switch on, three things change. First, the dialog's cancel turns into a cancel of the task. Second, a cancelled task reports to its callbacks with a new msg.what value and a null result. Third, doInBackground skips the backend call if the task was already cancelled before it reaches the dispatch chain.

For the dialog, I attach a DialogInterface.OnCancelListener in onProgressUpdate, only when the switch is on. It calls AsyncDataLoader.this.cancel(true). I qualify the call so nobody reading the anonymous class wonders whether it means DialogInterface.cancel. I pass true so the thread is interrupted: a blocking network call inside CG_CommonImpl then has a chance to stop early instead of running to the end. This needs the android.content.DialogInterface import.

In that same block I call setCancelable(true) explicitly, so the behaviour does not depend on the Dialog default. I also call setCanceledOnTouchOutside(false). On many themes a tap outside a dialog cancels it. Once cancel means dropping a login or a contact sync, a stray tap should not be enough; a deliberate back press should.

For reporting, I add a public constant CANCELLED with value 2, next to MESSAGECODE 0 and EXCEPTION 1. That keeps the same msg.what vocabulary the callbacks already switch on. In onCancelled, after the existing dismiss logic, the switch being on means msg.what becomes CANCELLED and msg.obj is cleared. Then both callbacks get null as the result together with the original type. I clear msg.obj because, after cancel(true), the interrupted backend call may well have thrown. The catch block would then have stored EXCEPTION and the exception in msg. A callback that saw a leftover exception next to CANCELLED could take a user's choice for a failure.

This relies on onCancelled running after doInBackground has returned, which is probably how the platform's AsyncTask behaves. The cancel path there posts through the same result delivery that would otherwise call onPostExecute. Under that ordering, the catch block's write to msg happens before onCancelled overwrites it. It also means the callbacks get CANCELLED only once the background call has given up or finished, not at the moment of the back press. The dialog closes at once, and the callback follows when the thread is free.

So both onPostExecute and onCancelled call the same "hand to every callback" logic, and I move the two if-blocks out of onPostExecute into a private deliverResult(Object result). The comment that both callbacks may be set and get the same msg, result and type moves with them, so it stays true. onPostExecute keeps its try/catch around the call. In onCancelled I wrap the delivery in the same kind of try/catch with printStackTrace, so a throwing callback is handled the way the success path already handles it.

Only one of onPostExecute and onCancelled runs for a given task, so a callback never gets both a normal result and a cancellation. If the switch is off, onCancelled does exactly what it does now and calls no callback. That matters because any existing code that cancels a loader today does not expect a callback afterwards.

The early return in doInBackground sits right after publishProgress() and Object result = null. It is guarded by the switch too: if the switch is on and isCancelled() is already true, it returns the null result without reaching urlFlag or paramsList. That covers a caller that cancels an opted-in loader before its thread starts the work. A SEND_SMS or SYNCHRONIZE request then does not fire after the caller has given it up. Without the switch this check is skipped, so even an early-cancelled default loader still runs its call as before.

Here are two examples. A LOGIN run has the switch off, the waiting flag on and type 0, and the user presses back after a second. Today and afterwards alike, the dialog closes, login runs to completion, and handleData gets msg.what 0 with the login result and type 0. The same run with the switch on now cancels the task. When the background thread returns, handleData gets msg.what 2, msg.obj null, result null and type 0, and onPostExecute is not called. A SYNCHRONIZE run with type 5 that the caller cancels itself while the switch is on reports what 2, result null and type 5. Today it reports nothing.

Some edge cases. If showWaitingFlag is off, or mContext is null, no dialog is built, so the listener never exists and the user has nothing to press. The switch then only affects caller-driven cancel(), which still gets reported. A non-Activity context still fails at the existing cast in onProgressUpdate, and I leave that alone. The dialog's own cancel already dismisses it, so the isShowing check in onCancelled just finds it closed. Nothing is dismissed twice.

A test should pin down the following. A loader with the switch off that gets cancelled calls no callback. A loader with the switch on that gets cancelled calls both callbacks, if both are set, with what CANCELLED, obj null, result null and the type passed to execute. An opted-in loader cancelled before doInBackground starts does not reach CG_CommonImpl. A normal opted-in run that is not cancelled still delivers MESSAGECODE and the real result through onPostExecute.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -36,6 +37,13 @@
 	private String showMessage = "加载中..."; // 显示内容
 	private Dialog loadingDialog; // ProgressDialog
 	/**
+	 * When on, pressing back on the waiting dialog cancels the whole task instead of only closing
+	 * the dialog, and a cancelled task reports to the callbacks with msg.what CANCELLED. The dialog
+	 * part needs showWaitingFlag as well, since without a dialog there is nothing to press back on;
+	 * a cancel() made by the caller is reported whenever this is on.
+	 */
+	private boolean cancelableFlag = false; // 是否允许用户取消加载
+	/**
 	 * A new Message has what 0, which equals MESSAGECODE, so success needs no explicit assignment;
 	 * the same instance reaches both callbacks.
 	 */
@@ -51,6 +59,11 @@
 
 	public static final int MESSAGECODE = 0;
 	public static final int EXCEPTION = 1;
+	/**
+	 * msg.what handed to the callbacks when the task was cancelled while cancelableFlag is on;
+	 * msg.obj and result are then null.
+	 */
+	public static final int CANCELLED = 2;
 	// URL定义
 	private String urlFlag; // 异步加载URL，
 	public static final String LOGIN = "login";
@@ -91,6 +104,10 @@
 		// 建立与用户机的交流，来实现等待框
 		publishProgress();
 		Object result = null;
+		// 允许取消且已经被取消时，不再调用后台接口
+		if (cancelableFlag && isCancelled()) {
+			return result;
+		}
 		try {
 			// 发送短信
 			if (urlFlag.equals(AsyncDataLoader.SEND_SMS)) {
@@ -177,13 +194,7 @@
 				loadingDialog.dismiss();
 
 			}
-			if (callBack != null) {
-				callBack.handleData(msg, result, type);
-			}
-			// Both callbacks may be set; each receives the same msg, result and type.
-			if (updatecallBack != null) {
-				updatecallBack.handleUpdateData(msg, result, type);
-			}
+			deliverResult(result);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -197,6 +208,30 @@
 				&& loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// 允许取消时，通知调用者加载已被取消
+		if (cancelableFlag) {
+			// An interrupted backend call may have left EXCEPTION and its exception in msg.
+			msg.what = CANCELLED;
+			msg.obj = null;
+			try {
+				deliverResult(null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hands msg, result and type to every callback that is set. Both callbacks may be set; each
+	 * receives the same msg, result and type.
+	 */
+	private void deliverResult(Object result) {
+		if (callBack != null) {
+			callBack.handleData(msg, result, type);
+		}
+		if (updatecallBack != null) {
+			updatecallBack.handleUpdateData(msg, result, type);
+		}
 	}
 
 	/**
@@ -208,6 +243,19 @@
 			// The context is cast to Activity, so a non-Activity Context fails here whenever the
 			// waiting flag is on.
 			loadingDialog = getDialog((Activity) mContext, showMessage);
+			// 允许取消时，按返回键取消整个加载任务，而不只是关闭等待框
+			if (cancelableFlag) {
+				loadingDialog.setCancelable(true);
+				// A stray tap outside should not drop the whole backend call.
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								AsyncDataLoader.this.cancel(true);
+							}
+						});
+			}
 			loadingDialog.show();
 		}
 	}
@@ -252,6 +300,17 @@
 		this.showMessage = showMessage;
 	}
 
+	public boolean isCancelableFlag() {
+		return cancelableFlag;
+	}
+
+	/**
+	 * Must be set before execute, like the other display settings.
+	 */
+	public void setCancelableFlag(boolean cancelableFlag) {
+		this.cancelableFlag = cancelableFlag;
+	}
+
 	public interface IUpdateCallBackData {
 		public void handleUpdateData(Message msg, Object result, int type);
 	}
